Once a bitmap is cached under a key, it can't be swapped for a newer one. Adding again under that key is silently refused and the stale bitmap is kept. Callers need a way to store a fresh bitmap under an existing key, with the old one released so it doesn't linger in memory.

Today `addObjectToCache` only stores a bitmap when `lruCache.get(key)` is null. A second add with the same key returns false and keeps the first bitmap. The only way to refresh an entry is `removeBitmapCache(key)` followed by `addObjectToCache`. That is two separate synchronized calls, so another thread can slip in between. It also makes `lruKeys` grow a duplicate entry for the key. I want a single synchronized replace operation in the cache manager itself.

I don't want to loosen `addObjectToCache` so that it overwrites. Its false result for an existing key is part of its contract, and `getAndCreateObjectFromCache` relies on first-wins behaviour. So I add a separate public method. It returns false for a null key or bitmap. It goes through `getObjectFromCache` first, which rebuilds `lruCache` if `clearCache` has nulled it, and gives back the current bitmap.

If there is no current bitmap, I delegate to `addObjectToCache`, so the key is recorded in `lruKeys` exactly once. Otherwise I `put` the new bitmap, which leaves the key's single `lruKeys` entry as it is. I then recycle the old bitmap, unless the caller passed the very same instance. Recycling it would break the bitmap now stored.

For example, with "bg" already cached as bitmap A:
- Adding B under "bg" today returns false, and the cache still yields A.
- Replacing with B returns true, the cache yields B, and A is recycled.
- Replacing with A itself returns true and recycles nothing.
- For an unknown key "icon", replacing behaves exactly like `addObjectToCache` and returns true.

As with `clearCache`, a `BitmapDrawable` still wrapping the old bitmap must not be drawn after the replacement, so the method's comment says so. I also update the comment on `addObjectToCache`, which currently implies the old bitmap can never be swapped.

A test should pin down four things:
- The returned bitmap after a replace.
- That the old bitmap `isRecycled()`.
- That replacing with the same instance leaves it usable.
- That replace works right after `clearCache`.

@@ -129,7 +129,7 @@
   {
     boolean added = false;
     // Only the first bitmap for a key is stored; adding again with the same key returns false and
-    // keeps the old one.
+    // keeps the old one. Use replaceObjectInCache to swap the bitmap stored under a key.
     if ((key != null) && (bitmap != null) && (this.lruCache.get(key) == null))
     {
       this.lruKeys.add(key);
@@ -137,6 +137,26 @@
       added = true;
     }
     return added;
+  }
+
+  /**
+   * Stores bitmap under key even when the key already holds one. The previous bitmap is recycled
+   * unless it is the same instance, so a drawable still holding it must not be drawn afterwards.
+   */
+  public synchronized boolean replaceObjectInCache(String key, Bitmap bitmap)
+  {
+    if ((key == null) || (bitmap == null)) {
+      return false;
+    }
+    Bitmap old = getObjectFromCache(key);
+    if (old == null) {
+      return addObjectToCache(key, bitmap);
+    }
+    this.lruCache.put(key, bitmap);
+    if (old != bitmap) {
+      old.recycle();
+    }
+    return true;
   }
 
   public synchronized void removeBitmapCache(String key)
